In the course material list, the file icon depends entirely on the declared file type being present and written in lowercase. A resource with no declared type gets the unknown-file icon even when its name plainly ends in a familiar extension, a type such as "JPG" matches nothing, and an unrecognised type leaves whatever picture the row had before. Rows should use the file name's extension when no type is declared, ignore letter case, and show the unknown-file icon whenever the type is not recognised, so that students can trust the icons.

The icon is chosen from one value only, item.getFiletype(). If it is non-null, it is compared with equals against lowercase strings, and if it is null the row gets ic_unknown. Nothing looks at the file name for this purpose, although the name usually carries the same information. So a resource that arrives without a type but is called "homework.zip" is drawn as an unknown file, while the text beside the icon tells the reader exactly what it is.

Two neighbouring gaps have to be closed with it. The comparison is case-sensitive, as the comment above it admits, and file names are where capital extensions are most likely to turn up, so a fallback to the name would be half useful without folding case. Also, the chain ends after the zip branch with no final alternative, so a non-null value outside every group sets no image at all. In a list whose rows are recycled, that means the row can keep the icon of the resource it displayed earlier, which is worse than an honest unknown icon. Taking extensions from names makes unfamiliar values more common, so that hole would matter more than it does today.

I want the declared type to keep priority. It is the explicit statement about the resource, and a name may be misleading, so the name is consulted only when the type is null or blank. I considered also trying the name when a declared type is present but unrecognised, but then two sources could disagree and the rule becomes harder to explain. A type that says something unfamiliar simply gets the unknown icon.

The resolution belongs in a small private step in front of the chain, not inside it. The existing branches already map lowercase extensions to drawables correctly, so if they receive a normalised string they can stay exactly as they are. Replacing the chain with a lookup table would be tidier in one sense, but it would touch every group without contributing to the result I am after. Adding equalsIgnoreCase to each comparison would be noisier still and would do nothing for missing types.

Two inputs show the difference. With a declared type of "JPG", the present comparison with "jpg" fails, as do all the others, and the image is left untouched; afterwards the value becomes "jpg" and the row gets ic_img. With a null type and the name "homework.zip", the present code goes straight to ic_unknown; afterwards the name yields "zip" and the row gets ic_zip. A declared "jpg" gives ic_img both before and after.

The name needs some care at its edges. I take what follows the last dot, so "backup.tar.gz" yields "gz", which has no group and ends at the unknown icon. A name with no dot, one that ends in a dot, or one whose only dot is its first character has no extension worth using, and a null name has none either; all of these resolve to null and keep the unknown icon. Lowercasing uses Locale.ROOT, because the default locale can change letters: under Turkish rules "GIF" does not become "gif", and the image would silently stop matching. Surrounding spaces are trimmed, and a type made only of spaces counts as missing.

Nothing changes for whoever builds the adapter. MyCourseActivity constructs it with a layout and the list of materials, and the constructor keeps its signature. What users will notice is limited to icons: some rows that showed the unknown icon gain a specific one, and some that kept a stale picture now show the unknown one. The comments that describe exact matching and the null-only fallback would become false, so they have to be rewritten along with the behaviour.

A test should bind items to a row and check the drawable. The valuable cases are an uppercase declared type, a null and a blank type with a usable name, a declared type that contradicts the name, and a null type with a name lacking an extension. The most important one binds an unrecognised type to a row that already displays another icon and expects ic_unknown, since that pins the recycling problem.

@@ -1,7 +1,8 @@
 /*
  * Binds a course resource to a list row, showing its file name and size and choosing a file-type
- * icon from its extension string. The extension is matched against fixed lowercase groups: images,
- * spreadsheets, slides, documents, text, pdf, mp3, mp4 and zip.
+ * icon from its declared type or, when none is declared, from the extension of its file name. The
+ * value is lowercased and matched against fixed groups: images, spreadsheets, slides, documents,
+ * text, pdf, mp3, mp4 and zip. Anything else gets the unknown-file icon.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -16,6 +17,7 @@
 import com.velmeren.networkshcool.baselibrary.entity.ResourseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMaterialListAdapter extends BaseQuickAdapter<ResourseEntity, BaseViewHolder> {
 
@@ -39,10 +41,10 @@
             tvFileSize.setText(item.getSize());
         }
 
-        // Matching is exact and case-sensitive, so "JPG" or "Pdf" match no branch and the icon is
-        // not set. A non-null extension outside every group also leaves the image as it was.
-        if (item.getFiletype()!=null) {
-            String fileType = item.getFiletype();
+        // The resolved type is already in lower case, so "JPG" and "jpg" get the same icon. Every
+        // path below sets an image, because a recycled row still holds its previous one.
+        String fileType = resolveFileType(item);
+        if (fileType!=null) {
             if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("jpeg")
                     || fileType.equals("png") || fileType.equals("bmp")) {
                 imgFileType.setImageResource(R.drawable.ic_img);
@@ -62,10 +64,38 @@
                 imgFileType.setImageResource(R.drawable.ic_mp4);
             }else if (fileType.equals("zip")) {
                 imgFileType.setImageResource(R.drawable.ic_zip);
+            }else {
+                // A type outside every group.
+                imgFileType.setImageResource(R.drawable.ic_unknown);
             }
         }else {
-            // Only a null extension gets the unknown-file icon.
+            // Neither a declared type nor an extension in the file name.
             imgFileType.setImageResource(R.drawable.ic_unknown);
         }
     }
+
+    // The declared type wins; the file name is consulted only when the type is null or blank.
+    @Nullable
+    private static String resolveFileType(ResourseEntity item) {
+        String declared = item.getFiletype();
+        if (declared!=null && !declared.trim().isEmpty()) {
+            return declared.trim().toLowerCase(Locale.ROOT);
+        }
+        return extensionOf(item.getFilename());
+    }
+
+    // Returns the lowercase text after the last dot, or null if the name has no extension. A dot
+    // that is the first or the last character does not start one.
+    @Nullable
+    private static String extensionOf(@Nullable String fileName) {
+        if (fileName==null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
